The saved-PNG part of the effects test can pass when the save is wrong. Only the width of the PNG is checked, never its height. The every-seventh-pixel sampling never reaches the last column or the last row. Nothing makes sure the file it reads was written by this run: an `_1.png` left under the emulator's home by an earlier run would be read and compared even if this save wrote nothing.

The check should fail clearly whenever the file on disk is not a fresh, full-size, edge-to-edge match of the rendered pixels.

Today the test asserts that `pht.face` is 149 by 167 and uses 149 as the row stride of `renderedData`. The length of `renderedData` itself is never checked. The index `y * 149 + x` is only safe if that array really holds 149 × 167 entries, so I want that assumed size checked at the top. I also want the comment there to state that both sizes and the array length must match.

After the save taps, the test builds `saved`, reads it with `ImageIO.read` and asserts only `png.getWidth()` equals 149. The height is left open. A 149 × 180 image would pass silently, since every sampled row up to 161 lies inside it. A 149 × 160 image would not fail as an assertion. It would throw out of `getRGB` at y = 161, and that says nothing about what went wrong. Asserting 167 for the height closes both cases.

The sampling loops run `y` from 0 in steps of 7 while below 167, and `x` the same way while below 149. That visits x = 0, 7, …, 147 and y = 0, 7, …, 161, which is 22 × 24 = 528 pixels. Column 148 and row 166 are never compared, because 148 and 166 are not multiples of seven. An encoder that drops or shifts the last row or column is exactly the fault a PNG writer tends to have, and the present check cannot see it.

I keep the stride of seven so the cost stays small. I add the far edge through a small private helper that returns the sample positions for one axis: 0, 7, 14 and so on below the size, then size − 1 when that is not already on the grid. For 149 the positions are 0 through 147 and then 148, which is 23 values. For 167 they are 0 through 161 and then 166, which is 25 values. The loops become `for (int y : samples(167))` and `for (int x : samples(149))`, so the comparison covers 575 pixels including both edges.

I could instead compare every pixel. That would make the test's comment about every seventh pixel pointless and would change what the test chose to spend. I could also step by a number that divides both sizes, but 148 and 166 share only 2 as a factor, so that is no real option.

I also give each pixel assertion a message with its coordinates. A mismatch then points at the pixel rather than only two bare integers. The masking with 0xFFFFFF stays, so only RGB must match as before.

The stale-file problem is the one most likely to hide a broken save. The name is fixed: `pht.fileName` plus "_1.png" in the c root under `Phone.home`. Nothing in these lines removes an older copy. Whether `Phone.boot` clears the emulator's filesystem still has to be checked, and the test should not rest on it either way. If a previous run left that file and this run's save silently did nothing, `ImageIO.read` would load the old image.

So I build `saved` before the save taps, right after the newest-list assertions. If the file exists I delete it, assert the delete succeeded, and then assert it does not exist. After the taps at (10,210), (35,210) and (83,110), I assert it exists, with a message naming the path. `ImageIO.read` on a missing file throws with a generic message, so this existence check turns that into a clear failure. I also assert that the read image is not null, since `ImageIO.read` returns null when no reader recognises the file. That needs a new static import of `assertNotNull`, placed alphabetically among the other assert imports.

The comment about the saved name moves with the `File` line and gains a sentence on why the file is removed first. The comment above the loops now mentions the last column and row. The taps, the upload checks and the exit check are untouched. No existing assertion is dropped or loosened: the width check, the masked RGB comparison and the 149 stride all remain.

I want to be sure the helper is right at the boundary where the last position already lies on the grid. For a size of 8, (8 − 1) / 7 + 1 gives 2 grid positions, 0 and 7, and 7 % 7 is 0, so nothing is appended and the result is 0 and 7. For 149, 148 / 7 is 21, giving 22 grid positions. 148 % 7 is 1, so 148 is appended. For 167, 166 / 7 is 23, giving 24 grid positions, and 166 % 7 is 5, so 166 is appended. Every position is below the size, and with the length check on `renderedData` the index `y * 149 + x` stays in bounds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,10 +32,11 @@
         Phone.putFile("c/a.jpg", Phone.picture(300, 200, "jpg"));
         Phone.login(ann);
         Photoeffects pht = Phone.effectsOf("a.jpg");
-        // The PNG check below uses 149 as the row stride of renderedData, so these two sizes must
-        // match.
+        // The PNG check below uses 149 as the row stride of renderedData and 167 as its row count,
+        // so these two sizes and the length of renderedData must match.
         assertEquals(149, pht.face.getWidth());
         assertEquals(167, pht.face.getHeight());
+        assertEquals(149 * 167, pht.renderedData.length);
         // The copy keeps the first rendering so that the effect that walks back to it can be
         // compared below.
         int[] original = pht.renderedData.clone();
@@ -69,24 +71,52 @@
         assertEquals("1", p.parseString(newest, "listofitem"));
         assertEquals(ann, p.parseString(newest, "user_id0"));
 
+        // The saved name is the opened file's name plus "_1.png", in the c root under the
+        // emulator's home. A file of that name left by an earlier run would be read below even
+        // if this save wrote nothing, so it is removed before the save and must be back after it.
+        File saved = new File(Phone.home, ".microemulator/filesystem/c/" + pht.fileName + "_1.png");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
+
         Phone.tap(pht, 10, 210);
         // the left part of the drawn OK button
         Phone.tap(pht, 35, 210);
         Phone.tap(pht, 83, 110);
-        // The saved name is the opened file's name plus "_1.png", in the c root under the
-        // emulator's home.
-        File saved = new File(Phone.home, ".microemulator/filesystem/c/" + pht.fileName + "_1.png");
+        assertTrue("no PNG was saved at " + saved, saved.exists());
         BufferedImage png = ImageIO.read(saved);
+        assertNotNull(png);
         assertEquals(149, png.getWidth());
-        // Every seventh pixel along each axis is compared, and masking with 0xFFFFFF drops alpha
-        // so that only RGB must match.
-        for (int y = 0; y < 167; y += 7) {
-            for (int x = 0; x < 149; x += 7) {
-                assertEquals(pht.renderedData[y * 149 + x] & 0xFFFFFF, png.getRGB(x, y) & 0xFFFFFF);
+        assertEquals(167, png.getHeight());
+        // Every seventh pixel along each axis is compared, plus the last column and the last row,
+        // which the steps of seven would miss; masking with 0xFFFFFF drops alpha so that only RGB
+        // must match.
+        for (int y : samples(167)) {
+            for (int x : samples(149)) {
+                assertEquals("pixel " + x + "," + y, pht.renderedData[y * 149 + x] & 0xFFFFFF,
+                        png.getRGB(x, y) & 0xFFFFFF);
             }
         }
 
         Phone.tap(pht, 140, 205);
         assertTrue(Phone.ended());
     }
+
+    /**
+     * Positions 0, 7, 14 and so on below size, followed by size - 1 when that last position is not
+     * already a multiple of seven, so that the far edge is always sampled.
+     */
+    private static int[] samples(int size) {
+        int onGrid = (size - 1) / 7 + 1;
+        boolean lastOnGrid = (size - 1) % 7 == 0;
+        int[] positions = new int[lastOnGrid ? onGrid : onGrid + 1];
+        for (int i = 0; i < onGrid; i++) {
+            positions[i] = i * 7;
+        }
+        if (!lastOnGrid) {
+            positions[onGrid] = size - 1;
+        }
+        return positions;
+    }
 }
